Crash requests go out through CrashHttpClient, which never supplies a retry policy, and code that builds the client has no way to provide one. A crash report is often sent when the device is in poor shape, so whoever creates the client should be able to choose how failed requests are retried.

Please make it possible to give a retry policy when the client is constructed. Clients built from just a context must behave exactly as they do now, with no policy, and recording must stay off in every case. Keep the comments accurate.

CrashHttpClient has a single public constructor, which takes a Context and passes a freshly built CrashHttpVars to the BaseRequestClient constructor. The vars object is where the networking layer asks for its settings, and its getRetryPolicy is hard-wired to return null. A caller holding a perfectly good RetryPolicy therefore has nowhere to put it. Subclassing the client does not help either, because its only constructor always creates its own CrashHttpVars and offers no hook for replacing it.

That is a poor fit for what this client carries. A crash report is worth a second attempt more than most requests, since the process that produced it may not be around for long. Still, I don't want to pick a policy here: how many attempts to make, and how far apart, depends on the caller and on the server that receives the reports. A new default would also change the traffic of every existing client. So the choice belongs to the caller, and null stays the answer when nobody chooses.

The smallest shape that does this is a second public constructor taking a Context and a RetryPolicy. It builds the vars with that policy, and the vars keep it in a final field that getRetryPolicy returns. The existing one-argument constructor delegates with null. A setter on the client would be the other obvious route, but then the policy could change while requests are under way, and BaseRequestClient may already have read the old value by then. Fixing the policy at construction avoids that question, and it matches how recording is already settled in the CrashHttpVars constructor.

Two inputs show the difference. With new CrashHttpClient(context), getRetryPolicy returns null under the present lines and still returns null afterwards, because null is what the delegation stores. With a policy p, there is no constructor to accept it today, so the value is null whatever the caller wants. Under the new lines, new CrashHttpClient(context, p) leads to a getRetryPolicy that returns p itself, the same reference on every call. Passing null explicitly is allowed and gives the same result as the one-argument form.

Returning the same reference has a consequence worth documenting. If a policy implementation counts attempts inside itself, sharing one instance across requests would let one failed upload use up the allowance of the next. I can't settle that from this class, so the constructor comment says the object is handed out for every request and has to be safe to reuse. Asking for a factory would sidestep the issue, but it would add a type for a problem that may not exist, so whether the policies in use hold state still has to be checked.

Construction order needs a little care. The field is assigned in the CrashHttpVars constructor, which runs after the AbsHttpVars constructor has finished. If that superclass called getRetryPolicy while constructing, it would see null even with a policy supplied. It probably doesn't, as the getter looks meant for request time, but it is worth confirming. BaseRequestClient is not affected by this, since it receives the vars only once they are fully built.

The no-argument CrashHttpVars constructor stays, because the nested class is package-private and something else in the package could be creating it. It delegates with null to the new constructor, and the setRecordEnabled(false) call sits in the constructor that both routes go through, so recording is off with or without a policy. The file's opening comment and the comment on CrashHttpVars both state flatly that no retry policy is supplied. Both have to be reworded. What they say about ignoring retry statistics remains right, and I leave that behaviour alone.

A test should pin down three things at the level of CrashHttpVars, which is reachable from the same package: the no-argument form returns null from getRetryPolicy, the new form returns the very instance it was given, and an explicit null yields null. If AbsHttpVars exposes the recording flag, the test should also check that it is off for both forms. Whether a supplied policy really leads to a second attempt is decided in BaseRequestClient, so that is better covered by a test of the client against a failing server.

@@ -1,7 +1,8 @@
 /*
  * Builds the crash module's BaseRequestClient from a CrashHttpVars configuration that turns off
- * shared networking features. That configuration supplies no retry policy or connection holder,
- * disables recording, and ignores retry statistics and traffic. It also reports the background
+ * shared networking features. That configuration supplies no connection holder, and no retry policy
+ * unless the creator of the client passes one in. It disables recording, and ignores retry
+ * statistics and traffic. It also reports the background
  * service as unbound. All network log output goes to CrashLogger under tags beginning
  * vz_CrashLog_SimpleHttpVars_, and debug mode always reports false. Throwables passed to
  * onThrowable are dropped.
@@ -22,14 +23,28 @@
 public class CrashHttpClient extends BaseRequestClient {
 
     public CrashHttpClient(Context context) {
-        super(false, context, new CrashHttpVars());
+        this(context, null);
     }
 
     /**
-     * Supplies no retry policy and no connection holder, and turns recording off. Retry and traffic
-     * callbacks do nothing.
+     * Creates a client whose failed requests are retried as the given policy decides.
+     *
+     * @param context     context handed to the base client
+     * @param retryPolicy policy to use, or null for none. The same object is handed out for every
+     *                    request of this client, so it must be safe to reuse.
+     */
+    public CrashHttpClient(Context context, RetryPolicy retryPolicy) {
+        super(false, context, new CrashHttpVars(retryPolicy));
+    }
+
+    /**
+     * Supplies only the retry policy it was created with, if any, and no connection holder, and
+     * turns recording off. Retry and traffic callbacks do nothing.
      */
     static class CrashHttpVars extends AbsHttpVars {
+
+        /** Policy chosen by the creator of the client, or null when there is none. */
+        private final RetryPolicy retryPolicy;
 
         /**
          * print and error go to CrashLogger.error, while infoWithCause, debug and info go to
@@ -78,9 +93,10 @@
             }
         };
 
+        /** Returns the policy given at construction, which is null by default. */
         @Override
         public RetryPolicy getRetryPolicy() {
-            return null;
+            return retryPolicy;
         }
 
         @Override
@@ -92,7 +108,14 @@
         public NetLogger getNetListener() {
             return listener;
         }
+
+        /** Creates vars without a retry policy. */
         CrashHttpVars() {
+            this(null);
+        }
+
+        CrashHttpVars(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
             // Recording is switched off at construction, before any request can use these vars.
             setRecordEnabled(false);
         }
